When loading the hot accompaniment list fails, the page stays as it was. The request time is recorded before the load is sent and the one-shot "needs data" flag is already spent, so coming back to the page usually only redraws the rows. We want a later return to the page to repeat the failed load, as a refresh if that is what failed. Quick tab switching must not hammer a struggling server: wait five seconds after the first failure, longer after each consecutive one, and never over a minute. Loads that start today must still start.

The weakness is in how a failed load ends. On resume the presenter asks mView.isNeedRequestData() and then isNeedReRequestData(), and requests the list if either says yes and isRefreshIng is false. Otherwise it only calls mView.notifyDataChange(). onRequestHotAccompanyFail clears isRefreshIng, tells the view and hides the loading state. Nothing records that the list is still missing or out of date.

Both triggers are likely to be silent by then. The comment in onIViewResumed says the first flag is one-shot and is used up by being read, so the resume that sent the failed request has spent it. The second check probably compares the current time with the last request time, and requestHotAccompany sets that time before it calls the model. A failed attempt therefore counts as a fresh one, and the user comes back to the same empty or old list until that window runs out.

One tempting fix is to stamp the time only on success, or to reset it on failure. I don't want that. The stamp belongs to setLastRequestDataTime, which is inherited, and other code may read it as the time of the last attempt. Resetting it would also make every resume after a failure send a request at once, so flicking between tabs while the server is down would produce a burst of calls. A separate record of the failure leaves the stamp's meaning alone and lets me space the attempts.

Another option is a delayed task that retries while the page stays open. That needs cancellation when the view goes away, and I have no certain way to cancel a posted task here. It would also load for a page nobody is looking at. Resume is already where this presenter decides whether to load, so the retry belongs there, and a user who stays on the page can still start a load through requestHotAccompany.

So I keep four pieces of state: isRetryOwed, the refresh flag of the last request sent, the number of failures in a row and the time of the last one. A failure sets the mark, raises the count and notes the time. Sending any request clears the mark, and a success clears both the mark and the count. Because the mark is cleared when a request goes out, a second resume during a silent refresh does not repeat it. That matters because isRefreshIng is only raised for a load with an empty cache and would not block that case.

The refresh flag has to be remembered because the two kinds of load differ. A non-refresh load can probably be answered from the cache, so repeating a failed refresh as a plain load might return the same old rows and look like a success. If two requests overlap, the remembered flag belongs to the later one, not necessarily to the one that failed. I accept that, since the later request is the user's most recent wish.

Order matters in two places. In requestHotAccompany the mark is cleared before mModel.requestHotAccompany, because the model might answer synchronously, and clearing afterwards would wipe out a failure that has just been recorded. In the failure callback the state is written before mView.onReceivedAccompanyDataFail, so if the view reacts by starting its own load, that load clears the mark properly.

With the normal checks quiet, suppose a first load fails when SystemClock.elapsedRealtime() is 100000. A resume at 103000 re-notifies the adapter today, and it will do only that afterwards too, since 3000 is below the 5000 wait. A resume at 106000 also only re-notifies today. Under the new code 6000 has passed, so the same load goes out again. If that one fails at 106500, the count is 2, the wait is 10000, and the next retry is possible from 116500.

The wait goes 5000, 10000, 20000, 40000 and then 60000, because the next doubling gives 80000 and the maximum cuts it. The loop stops once it reaches the maximum, so a long run of failures cannot overflow the value. I use elapsedRealtime rather than the server time used for the stamp, because only the gap between two moments matters and a change to the wall clock must not stretch or shorten it. The failure count also rises when a user-started load fails, which is fair evidence that the server is struggling, but the wait never holds back a direct call to requestHotAccompany.

The two existing branches on resume stay first and unchanged, so whatever loads today still loads, without regard to the wait. The retry goes in the last branch, after notifyDataChange(), so rows are redrawn exactly as before even when a retry follows. The later showRefreshLoading(isRefreshIng) call then reports the right state if the model has already signalled loading. A retry does go through requestHotAccompany and so moves the last request time, which is right because it is a real attempt.

The state lives in the presenter, and the fragment creates one with the no-argument constructor, so a new page starts with no failure on record and its first load takes the usual route. One thing still has to be checked: if the model answers a plain load with cached rows first and then fails over the network, the early success resets the count and the wait stays at five seconds. The retry still happens, just without growing, which I find acceptable. An empty list delivered as a success also counts as a success, since it is a valid answer.

A test should use a fake view whose isNeedRequestData returns false, keep the time-based check quiet and control the clock. It should pin that a resume 4999 after the first failure sends nothing, that one at exactly 5000 sends one request with the same refresh flag, and that a further resume before any answer sends no second one. It should also cover the doubling and the 60000 ceiling, a success after two failures bringing the next wait back to 5000, and no retry while isRefreshIng is true. Finally, notifyDataChange should still be called on a resume that retries.

@@ -3,12 +3,15 @@
  * view build its adapter. On each resume, it decides whether to load, pushes the current loading
  * flag to the view, records "hot" as the active accompaniment source, and may schedule a home-page
  * redirection. isRefreshIng is true only between a loading signal from an empty cache and the next
- * success or failure, and while it is set, resume does not start another request.
+ * success or failure, and while it is set, resume does not start another request. A failed load is
+ * remembered together with its refresh flag, and a later resume repeats it once a wait has passed.
+ * The wait doubles with each failure in a row, up to a limit, and a success ends the cycle.
  */
 package com.pelnoren.chunk.controller.fragment.accompany.sub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,24 @@
 import java.util.List;
 
 public class AccompanyHotPresenter extends AccompanyHotContract.IPresenter implements AccompanyHotContract.IModel.HotCallback {
+
+    /**
+     * Wait in milliseconds before a resume may repeat a failed load. It starts at the base value
+     * and doubles with each further failure in a row, up to the maximum.
+     */
+    private static final long RETRY_WAIT_BASE = 5000L;
+    private static final long RETRY_WAIT_MAX = 60000L;
+
+    /**
+     * True from a failed load until the next request is sent or a load succeeds.
+     */
+    private boolean isRetryOwed = false;
+    /**
+     * Refresh flag of the last request sent, so that a retry asks for the same kind of load.
+     */
+    private boolean isLastRequestRefresh = false;
+    private int mFailedCount = 0;
+    private long mLastFailedTime = 0L;
 
     /**
      * Set from the "key_1" extra, defaulting to false. When true, every resume posts a redirection
@@ -50,14 +71,15 @@
     protected void onIViewResumed() {
         super.onIViewResumed();
         // isNeedRequestData is evaluated first on every resume, so its one-shot flag is used up
-        // even when isRefreshIng blocks the request. When neither branch loads, the view just
-        // re-notifies its adapter.
+        // even when isRefreshIng blocks the request. When neither branch loads, the view
+        // re-notifies its adapter, and a load that failed earlier may be repeated.
         if (mView.isNeedRequestData() && !isRefreshIng) {
             requestHotAccompany(false);
         } else if (isNeedReRequestData() && !isRefreshIng) {
             requestHotAccompany(false);
         } else {
             mView.notifyDataChange();
+            retryFailedHotRequest();
         }
         // Sent on every resume so the state layout and the parent's fragment result match the
         // current loading flag.
@@ -89,8 +111,36 @@
         FragmentActivity activity = mView.onProvideViewInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             setLastRequestDataTime(TimeFormat.getServerTimeByLocal());
+            // The retry state is settled before the call, since the model may answer at once.
+            isRetryOwed = false;
+            isLastRequestRefresh = isRefresh;
             mModel.requestHotAccompany(activity, isRefresh);
         }
+    }
+
+    /**
+     * Repeats the last load if it failed and its wait has passed. Does nothing while a load is
+     * already showing its loading state.
+     */
+    private void retryFailedHotRequest() {
+        if (!isRetryOwed || isRefreshIng) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFailedTime;
+        if (elapsed >= getHotRetryWait()) {
+            requestHotAccompany(isLastRequestRefresh);
+        }
+    }
+
+    /**
+     * Wait that applies after the current number of failures in a row.
+     */
+    private long getHotRetryWait() {
+        long retryWait = RETRY_WAIT_BASE;
+        for (int i = 1; i < mFailedCount && retryWait < RETRY_WAIT_MAX; i++) {
+            retryWait *= 2;
+        }
+        return Math.min(retryWait, RETRY_WAIT_MAX);
     }
 
     @Override
@@ -103,6 +153,9 @@
     @Override
     public void onRequestHotAccompanySuccess(List<AccompanyInfo> mAccompaniList) {
         isRefreshIng = false;
+        // The list has arrived, so nothing is owed and the next failure starts from the base wait.
+        isRetryOwed = false;
+        mFailedCount = 0;
         mView.onReceivedAccompanyDataSuccess(mAccompaniList);
         mView.showRefreshLoading(false);
     }
@@ -110,6 +163,10 @@
     @Override
     public void onRequestHotAccompanyFail(int errorCode, String msg) {
         isRefreshIng = false;
+        // Recorded before the view is told, so that a load started by the view clears the mark.
+        isRetryOwed = true;
+        mFailedCount++;
+        mLastFailedTime = SystemClock.elapsedRealtime();
         mView.onReceivedAccompanyDataFail(errorCode, msg);
         mView.showRefreshLoading(false);
     }
